The menu screen always runs with the default `MenuScreenConfiguration`, which has no weather widget and no favorites feed. A brand can already supply its own menu sections through an optional binding, but it has no such way to supply its own screen configuration. Changing the screen for one brand therefore means changing it for all of them.

Let a brand bind its own `MenuScreenConfiguration` under a `CustomMenuScreen` qualifier, and have the menu screen use it. A brand that binds nothing must keep today's default screen and need no new setup.

`provideMenuScreenConfiguration` takes no parameters and returns `MenuScreenConfiguration()` every time. Its comment says what that means: no weather widget and no favorites feed. Nothing that a brand puts in the Dagger graph can influence the result, because the method asks the graph for nothing. The only way to get another menu screen is to change this method, and that changes the screen for every brand that uses the module.

A brand cannot solve this from outside by binding a plain `MenuScreenConfiguration` of its own. This module already provides that unqualified type, so a second binding for it, visible to the same component, makes Dagger report a duplicate. The brand's object needs a separate key, and this module has to decide between the two. The module already follows that pattern for sections, where an `Optional` is filled from whatever is bound under `CustomMenuSections` and a fallback is used when it is empty. I follow the same pattern for the screen configuration, so that somebody who knows one hook also knows the other.

I considered reusing `CustomMenuSections` as the qualifier, since a qualifier and a type together form a Dagger key and the two would not clash. The name would be misleading, though, because a screen configuration is not a set of sections. A separate `CustomMenuScreen` qualifier makes the binding site readable. I also considered adding more flags to the provider method, but a brand would then still depend on this module knowing each option in advance. Accepting the whole configuration object avoids that.

An `Optional` parameter is not enough by itself, because Dagger only supplies it when some module declares the key with `@BindsOptionalOf`. That declaration must be an abstract method, and `MenuFragmentModule` is a Kotlin `object`, which cannot have one. I therefore nest a small `@Module` interface, `CustomBindings`, inside the object and list it under `includes` on the outer `@Module`. `MenuFragmentsModule` installs `MenuFragmentModule` through `@ContributesAndroidInjector`, so the declaration arrives with it and that file needs no change. A brand can place its binding in a parent component, and the optional in the fragment's subcomponent will still find it.

Two cases show the effect. For a brand that binds nothing, the present method returns `MenuScreenConfiguration()`. The new method receives `Optional.empty()` and `orElse` returns `MenuScreenConfiguration()`, which is the same default. For a brand that binds an instance `brandScreen` under `CustomMenuScreen`, the present method would ignore it and still return the default. The new method receives an `Optional` holding `brandScreen` and returns exactly that instance. `orElse` evaluates its argument eagerly, so a default object is also built and dropped in that case. That is probably a trivial cost for a configuration object.

The signature of `provideMenuScreenConfiguration` does change: it gains one parameter. Dagger regenerates its own call, but any code that calls the method directly without arguments would have to pass `Optional.empty()`, and I still have to check for such calls. `MenuViewModelTest` calls the view model factory, repository, sections and resolver providers by hand, and all four keep their parameters. It therefore compiles as before.

Some comments need attention as well. The header says that each `@Provides` method makes a new instance per request, which does not hold when the method hands back a brand's object that may itself be scoped. I reword it to say that each method runs again per request and that a custom binding decides about its own instances. The class comment covers only sections today, so it should mention the screen configuration too, and the method's comment should describe the default as the fallback.

A test should call `provideMenuScreenConfiguration` with an `Optional` holding a known configuration and assert that the very same instance comes back. A second test should pass `Optional.empty()` and check that the result has the weather widget and the favorites feed turned off. The Dagger wiring is best covered by building one component without a `CustomMenuScreen` binding and one with it. The first proves that brands need no new setup, and the second proves that the qualifier reaches the provider.

@@ -1,9 +1,11 @@
 /*
  * Wires the menu screen's dependencies for Dagger. It chooses a local sections provider from an
  * optional custom binding, builds the repository on the news API and that provider, and builds a
- * fields resolver. The view model factory then takes these along with the other shared objects. A
- * location permission request is tied to the menu fragment. None of the methods carries a scope
- * annotation, so each @Provides method makes a new instance per request.
+ * fields resolver. The screen configuration likewise comes from an optional custom binding, with the
+ * default configuration as the fallback. The view model factory then takes these along with the other
+ * shared objects. A location permission request is tied to the menu fragment. None of the methods
+ * carries a scope annotation, so each @Provides method runs again per request; a custom binding
+ * decides for itself whether it hands out a new instance.
  */
 package com.oblera.publishing.hermes.menu.di
 
@@ -22,15 +24,26 @@
 import com.oblera.publishing.hermes.ui.common.follow.FreshFollow
 import com.oblera.publishing.iris.IrisApi
 import com.oblera.publishing.weather.viewmodel.WeatherWidgetViewModel
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a brand's own [MenuScreenConfiguration]. Where one is bound under this qualifier, the menu
+ * screen uses it in place of the default.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CustomMenuScreen
 
 /**
  * The menu screen's bindings: its sections come from a brand's own provider where one is bound,
- * else from the news API.
+ * else from the news API. Its screen configuration is a brand's own where one is bound, else the
+ * default.
  */
-@Module
+@Module(includes = [MenuFragmentModule.CustomBindings::class])
 object MenuFragmentModule {
     /**
      * When nothing is bound under CustomMenuSections, the Optional is empty and the fallback
@@ -83,9 +96,14 @@
         uiConfiguration,
     )
 
-    /** The app's menu screen: no weather widget, no favorites feed. */
+    /**
+     * The app's menu screen: the configuration bound under CustomMenuScreen, else the default with
+     * no weather widget and no favorites feed.
+     */
     @Provides
-    fun provideMenuScreenConfiguration(): MenuScreenConfiguration = MenuScreenConfiguration()
+    fun provideMenuScreenConfiguration(
+        @CustomMenuScreen customMenuScreenConfiguration: Optional<MenuScreenConfiguration>,
+    ): MenuScreenConfiguration = customMenuScreenConfiguration.orElse(MenuScreenConfiguration())
 
     /** The weather widget's location permission, asked from the menu screen. */
     @Provides
@@ -93,4 +111,15 @@
         fragment: MenuFragment,
         updateLocationPermission: UpdateLocationPermission,
     ): LocationPermissionRequest = FragmentLocationPermissionRequest(fragment, updateLocationPermission)
+
+    /**
+     * Declares the custom screen configuration as optional, so a brand that binds none needs no
+     * setup. It is an interface because an object cannot hold abstract methods.
+     */
+    @Module
+    interface CustomBindings {
+        @BindsOptionalOf
+        @CustomMenuScreen
+        fun customMenuScreenConfiguration(): MenuScreenConfiguration
+    }
 }
